Reading an attendee back from a map only works when every value already has exactly the Java type this class writes. A flag that arrives as the text "true" or as the number 1 fails. So does an attendee type or status handed over as an enum constant. Each of these throws a bare ClassCastException that does not say which key was at fault. Reading should accept these common equivalent forms and convert them. It should still reject values it cannot sensibly interpret, and the error should name the offending key. Maps written by this class must read back exactly as before.

Today initObjectFromMap reads each of the nine keys and casts the value straight to the field type: six text fields through (String) and three flags through (Boolean), with eventId read under EVENTID. A missing key or a null value becomes null. Anything else must already be exactly a String or a Boolean, or the cast fails. The method's own comment says this plainly: values are cast, not converted, and a Boolean stored as the string true throws ClassCastException.

That is fine for maps produced by objectToMap, which only ever puts Strings and Booleans in. But several places probably receive these maps from elsewhere, not only from a live objectToMap call. One calendar event class casts each entry of an attendee list to a map and passes it in. An audit object does the same through a raw Map cast. Maps like that have often passed through a serializer or a store, where flags commonly come back as text or numbers. When that happens, one odd value aborts the whole attendee, and the exception gives no hint of which field was wrong. The default message only names the two classes.

A related gap concerns the type and status fields. Where attendees are built from calendar data, the code fills these fields with an enum constant's name(). So the natural in-memory value for them is an enum. A map carrying the enum itself instead of its name cannot be read at all, even though its meaning is unambiguous.

I want reading to become tolerant in a disciplined way, with writing left alone. objectToMap keeps writing exactly what it writes now, under the same literal keys and EVENTID, so the stored format does not move. Only the reading side gains conversions. I will put the conversions in two private static readers: readString for the text fields and readBoolean for the flags. A third small helper builds the failure. initObjectFromMap then becomes nine calls to these readers, in the same order and with the same keys as before.

readString takes null and String as they are. Taking them unchanged means every map that reads correctly today reads the same way afterwards. It also accepts any other CharSequence by its text, which covers builders and similar text holders. It takes an enum constant by name(), which is the same form the attendee-building code already uses. Anything else throws.

I considered String.valueOf on any object and reject it. A nested map or list would silently become its toString output. A numeric eventId that went through a JSON parser might arrive as a Double and turn into a misleading text such as 12345.0. Guessing there is worse than failing.

readBoolean takes null and Boolean as they are. For a String it trims the text and compares it ignoring case against true and false. A String that is empty after trimming counts as not set and gives null. That matches how the boxed flags already use null for "not set", so a blank value is not turned into a default. For a Number it takes doubleValue(): 1 gives TRUE and 0 gives FALSE. Using doubleValue() means an Integer 1, a Long 1 and a Double 1.0 all agree. Any other number, any other text and any other type throw.

The obvious shortcut here would be Boolean.parseBoolean or Boolean.valueOf on the text. I reject it because both return false for anything that is not "true". A value such as yes, or a garbled string, would silently mark the attendee as not the organizer, or the meeting as not private. That is a wrong answer stored without any trace.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Callers that catch ClassCastException around initObjectFromMap today therefore keep working, and what changes is only the message. It now reads "Map value for key " plus the key, then what was expected, then the actual class name and the value. For example, needTypeMeeting mapped to the text yes gives "Map value for key needTypeMeeting must be a Boolean but is java.lang.String: yes". The helper only ever sees a non-null value, because both readers return early on null, so calling getClass() there is safe.

Here is a concrete case. A map with orginaizer mapped to the String "true" and meetingPrivate mapped to the Double 1.0 currently throws at the orginaizer cast. At that point attendeeName through attendeeType are already overwritten, and the later fields still hold whatever the object had before. With the new readers the same map yields orginaizer TRUE and meetingPrivate TRUE, and the remaining keys read as before. In a second case, attendeeStatus holds an enum constant whose name is ACCEPTED. The cast fails today. Afterwards attendeeStatus becomes the text ACCEPTED, exactly what the attendee-building code would have stored through setAttendeeStatus with name().

Some edge cases need checking. A NaN or a 2 in a flag throws, because neither equals 0 or 1. A -0.0 compares equal to 0 and reads as FALSE, which is acceptable. Text with surrounding spaces, such as " False ", reads as FALSE after trimming. For text fields I deliberately do not trim, because a String is returned untouched, just as it is now. Equality and hashing are unaffected, since they look only at the fields, and the fields still hold only Strings and Booleans after reading.

One behaviour stays as it was: a failure partway through leaves the earlier fields overwritten, because the readers run in the same sequence as the casts did. I will state that in the method comment rather than change it, since buffering all nine values first is outside what is asked.

Several comments must change to stay true. The initObjectFromMap comment loses "values are cast, not converted" and instead describes which forms are taken as they are, which are converted, what throws, and the partial overwrite. The class comment gains a sentence saying reading accepts looser forms and names the key on failure. The comment on orginaizer gains a note that a blank text value also reads as null. The objectToMap comment gains a note that it always writes the plain types, so nobody mistakes the looser forms for part of the written format. The EVENTID comment stays correct, because the other keys are still literals in both methods.

A test should cover the following. First, an objectToMap round trip still produces an equal object with the same eventId, and a map of plain Strings, Booleans and nulls reads exactly as before. Second, each accepted conversion gives its value: true and false in mixed case with spaces, blank text as null, Integer and Double 1 and 0, an enum constant by name, and a StringBuilder by text. Third, yes, 2 and a List in a flag, and a Double in a text field, each throw ClassCastException whose message contains the offending key. Finally, a missing key still yields null for every field.

@@ -4,6 +4,9 @@
  * methods. objectToMap writes every field under the same key that initObjectFromMap reads back, so
  * a map produced by one object rebuilds an equal copy with the same eventId. Equality and hashing
  * cover eight of the nine fields; eventId travels through the map but is ignored when comparing.
+ * Reading a map also accepts the looser forms that other producers tend to write, such as flags
+ * as text or numbers and text fields as enum constants, and reports a value it cannot use with
+ * the offending key in the message.
  */
 package com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.calendar;
 
@@ -28,6 +31,8 @@
      * The map key for this field is a literal with the same spelling, so respelling that key would
      * stop maps written with the current key from being read. This and the next two Booleans are
      * boxed, so null means not set, and unboxing a null into boolean throws NullPointerException.
+     * Reading a map leaves a blank text value as null too, rather than guessing a default for a
+     * flag that was not really given.
      */
     private Boolean orginaizer;
     private Boolean meetingPrivate;
@@ -236,27 +241,31 @@
     }
 
     /**
-     * Overwrites every field, setting it to null when its key is absent, so no earlier state
-     * survives. Values are cast, not converted: a Boolean stored as the string true throws
-     * ClassCastException.
+     * Overwrites every field, setting it to null when its key is absent or its value is null, so
+     * no earlier state survives. Values of the written types, String and Boolean, are taken as
+     * they are; the looser forms that readString and readBoolean accept are converted, and any
+     * other value throws ClassCastException naming the key. A map that throws may leave the
+     * fields before the failing key already overwritten.
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) 
         {
-        this.attendeeName = (String) map.get("attendeeName");
-        this.attendeeEmail = (String) map.get("attendeeEmail");
-        this.attendeeStatus = (String) map.get("attendeeStatus");
-        this.attendeeType = (String) map.get("attendeeType");
-        this.orginaizer = (Boolean) map.get("orginaizer");
-        this.meetingPrivate = (Boolean) map.get("meetingPrivate");
-        this.needTypeMeeting = (Boolean) map.get("needTypeMeeting");
-        this.meetingNavMode = (String) map.get("meetingNavMode");
-        this.eventId = (String) map.get(EVENTID);
+        this.attendeeName = readString(map, "attendeeName");
+        this.attendeeEmail = readString(map, "attendeeEmail");
+        this.attendeeStatus = readString(map, "attendeeStatus");
+        this.attendeeType = readString(map, "attendeeType");
+        this.orginaizer = readBoolean(map, "orginaizer");
+        this.meetingPrivate = readBoolean(map, "meetingPrivate");
+        this.needTypeMeeting = readBoolean(map, "needTypeMeeting");
+        this.meetingNavMode = readString(map, "meetingNavMode");
+        this.eventId = readString(map, EVENTID);
         }
 
     /**
      * Builds a fresh map on each call with all nine keys present, null values included, since
      * HashMap accepts null; readers should expect keys that map to null rather than absent keys.
+     * Values are always written in their own types, String and Boolean, never in the looser forms
+     * that initObjectFromMap also accepts.
      */
     @Override
     public Map<String, Object> objectToMap(){
@@ -272,6 +281,74 @@
         map.put(EVENTID, eventId);
         return map;
     }
+
+    /**
+     * Reads a text field. A String is taken as is and any other CharSequence by its text; an enum
+     * constant is taken by its name, the same form the attendee type and status are usually set
+     * from. A missing key or null value gives null.
+     *
+     * @throws ClassCastException if the value is of any other type; the message names the key
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        throw wrongType(key, value, "a String");
+    }
+
+    /**
+     * Reads a flag field. A Boolean is taken as is. A String is trimmed and compared ignoring case
+     * against true and false; a String that is blank counts as not set and gives null. A Number
+     * gives false when it equals 0 and true when it equals 1. A missing key or null value gives
+     * null.
+     *
+     * @throws ClassCastException if the value is of any other type, a String other than true,
+     *         false or blank, or a Number other than 0 or 1; the message names the key
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongType(key, value, "a Boolean");
+    }
+
+    /**
+     * Builds the failure for a value that cannot be read, naming the key, the expected type and
+     * the actual class and value. The value is never null here.
+     */
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("Map value for key " + key + " must be " + expected
+                + " but is " + value.getClass().getName() + ": " + value);
+    }
 
 
 
